A listener that registers or unregisters a listener from inside one of its own callbacks breaks the broadcast. Depending on its position in the list, the other listeners either silently miss the event or a ConcurrentModificationException escapes into the driver. Adding or removing a listener from inside a callback should be safe. The change should take effect from the next broadcast, and the listeners already due to be called for the current event should still get it.

Each broadcast helper, from onServiceReady to onDeviceSpecificStatusUpdate, takes the lock on the list and iterates the live list with a for-each loop. It calls every listener while still holding the lock. Java monitors are reentrant, so when a listener calls registerStatusUpdateListener or unregisterStatusUpdateListener on the same list from inside its callback, the nested synchronized block does not block. It goes straight ahead and changes the list that the outer loop is walking. The driver lists are probably plain ArrayLists, and their iterators do not tolerate that. A listener that drops itself once it sees onDeviceDisconnected, or that adds a follow-up listener on onServiceReady, is an ordinary pattern.

Take the list [A, B, C], where A unregisters itself in onDeviceDisconnected. After A returns, the iterator's cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of the helper and into the driver, and B and C are never told. With just [A, B], the cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly with B skipped. Once the helpers iterate a copy, both cases call every listener that was registered when the broadcast began: A, B and C in the first case, A and B in the second. A is then gone for the next event.

One alternative is a CopyOnWriteArrayList, but the lists belong to the drivers and are only passed in here, so this class cannot choose their type. Walking by index and adjusting for removals would be fragile and would still hold the lock across foreign code. So each broadcast should copy the list into an array while it holds the lock and then call the listeners outside it. Releasing the lock before the callbacks also removes a deadlock risk: a listener that waits on another thread that is trying to register would probably hang today. One small private helper does the copy so that the six broadcasts stay alike.

The null behaviour stays as it is, because the copy still synchronizes on the list and a null list fails there just as it does now. The existing comment about that remains true. The order stays registration order, and duplicates are still called once per entry. The visible difference is in timing. A listener added during a broadcast does not receive that event, and one removed during a broadcast still receives it if it was in the copy. The class header currently promises that adding or removing cannot overlap a broadcast and that every listener runs under the lock. Both statements become false, so the header has to describe the new contract.

A test should register three listeners, let the first unregister itself in onDeviceDisconnected, and assert that all three are called once, that no exception escapes, and that a second broadcast reaches only the other two. A second case should add a listener during onServiceReady and check that it is first called on the following broadcast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the device drivers share to keep their listener lists and to broadcast
- * events to them. Each helper that touches a list synchronizes on that list object. As a result,
- * adding or removing a listener cannot overlap a broadcast, and every listener is called while the
- * lock is held.
+ * events to them. Each helper that touches a list synchronizes on that list object. A broadcast
+ * holds the lock only while it copies the list, and then calls the listeners from that copy with
+ * the lock released. A listener may therefore register or unregister listeners, itself included,
+ * from inside a callback; such a change takes effect from the next broadcast.
  */
 package com.htc.wifidisplay.engine.driver;
 
@@ -46,51 +47,49 @@
 	public static void onServiceReady(List<DeviceEventListener> listeners, ConnectionType ct) {
 		// The broadcast helpers need a non-null list because they synchronize on it; listeners are
 		// called in registration order.
-		synchronized (listeners) {
-			for (DeviceEventListener listener : listeners) {
-				listener.onServiceReady(ct);
-			}
+		for (DeviceEventListener listener : snapshot(listeners)) {
+			listener.onServiceReady(ct);
 		}
 	}
 	
 	public static void onDeviceConnecting(List<DeviceEventListener> listeners, WirelessDeviceInfo connectingInfo) {
-		synchronized (listeners) {
-			for (DeviceEventListener listener : listeners) {
-				listener.onDeviceConnecting(connectingInfo);
-			}
+		for (DeviceEventListener listener : snapshot(listeners)) {
+			listener.onDeviceConnecting(connectingInfo);
 		}
 	}
 	
 	public static void onDevicesUpdate(List<DeviceEventListener> listeners, ArrayList<WirelessDeviceInfo> devices, ConnectionType ct) {
-		synchronized (listeners) {
-			for (DeviceEventListener listener : listeners) {
-				listener.onDeviceListUpdate(devices, ct);
-			}
+		for (DeviceEventListener listener : snapshot(listeners)) {
+			listener.onDeviceListUpdate(devices, ct);
 		}
 	}
 
 	
 	public static void onDeviceConnected(List<DeviceEventListener> listeners, WirelessDeviceInfo info) {
-		synchronized (listeners) {
-			for (DeviceEventListener listener : listeners) {
-				listener.onDeviceConnected(info);
-			}
+		for (DeviceEventListener listener : snapshot(listeners)) {
+			listener.onDeviceConnected(info);
 		}
 	}
 	
 	public static void onDeviceDisconnected(List<DeviceEventListener> listeners, WirelessDeviceInfo info) {
-		synchronized (listeners) {
-			for (DeviceEventListener listener : listeners) {
-				listener.onDeviceDisconnected(info);
-			}
+		for (DeviceEventListener listener : snapshot(listeners)) {
+			listener.onDeviceDisconnected(info);
 		}
 	}
 	
 	public static void onDeviceSpecificStatusUpdate(List<DeviceEventListener> listeners, DeviceEventListener.DeviceStatus status, WirelessDeviceInfo info) {
+		for (DeviceEventListener listener : snapshot(listeners)) {
+			listener.onDeviceStatusUpdate(status, info);
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the list's lock, so a broadcast can call them without holding it
+	 * and a callback may change the list without disturbing the broadcast in progress.
+	 */
+	private static DeviceEventListener[] snapshot(List<DeviceEventListener> listeners) {
 		synchronized (listeners) {
-			for (DeviceEventListener listener : listeners) {
-				listener.onDeviceStatusUpdate(status, info);
-			}
+			return listeners.toArray(new DeviceEventListener[listeners.size()]);
 		}
 	}
 
